The phrase storage service closes its database only when everything goes well. If an update, a delete or the reading of the list throws, or if building the values from the bean fails, the method exits with the connection still open, and a listing that fails leaves its cursor open too. Please make all four operations release what they opened however they end. The original exception must still reach the caller, and successful calls must return exactly what they return today, including -1 for a failed insert and an empty list for an empty table.

Every method here follows the same straight line: open a database, do the work, call close, return. The close is an ordinary statement after the work, so it runs only if nothing before it throws. SQLiteDatabase.update and delete throw an SQLException subclass on trouble such as a full disk or a missing table, and in those cases control leaves the method with sqliteDatabase still open. In findCizus there are two resources at stake, because cursor.close() also sits at the very end.

createCizu is slightly different. SQLiteDatabase.insert catches SQLException itself and returns -1, so an ordinary insert failure already reaches the close. What does not reach it is anything thrown earlier: the database is opened on the first line, and only then are the bean's getters called to fill the ContentValues. updateCizu has the same order. Nothing about filling the values needs a database, so opening it that early only widens the stretch in which it can be left behind.

I therefore want two things in the write methods: the values built first and the database opened just before the statement, and the statement itself inside a try whose finally does the close. I could keep the open where it is and wrap the whole body instead, but that indents every put call for no gain. Moving the open makes the protected part one statement long and leaves nothing between opening and the try. The results can be returned straight from the try, since finally runs before the caller gets the value. I don't want a catch: swallowing the exception would turn a failed update into something like "0 rows changed", which already has a meaning of its own.

Take updateCizu with a bean whose id is 7 on a full disk. Under the present lines update throws, probably SQLiteFullException, and the close is skipped. Under the new ones the same exception leaves the method, but after the close. If id 7 simply doesn't exist, both return 0. For createCizu(null), the present code opens the database and then hits a NullPointerException at cizu.getCount(); the new code hits the same exception at the same call with no database opened at all.

The listing needs nested handling, because the query can fail before there is a cursor. The outer try covers the query and closes the database, and the inner one starts once the cursor exists and closes that first, keeping today's order. This matters beyond the query call, since Android tends to run the select only when the cursor is first asked for something, so cursor.getCount() is a likely place for the failure. Rather than push the row loop two levels deeper, I move it into a small private method that takes the cursor and returns the list; closing stays with findCizus.

The existing test for a null cursor sits oddly beside an unconditional cursor.close(). I leave that as it is: SQLiteDatabase.query hands back a cursor or throws, and a null would still end in a NullPointerException as it does now, only with the database closed. An empty table still yields an empty ArrayList.

Callers don't need to change. AddPhraseActivity keeps the row id from createCizu and ignores the count from updateCizu, and PhraseMemoryActivity takes the list and calls delCizu with an id; signatures and return values stay put. If DBHelper is the usual SQLiteOpenHelper, which I still have to check, a database left open would be handed out again by the next call on the same service, so today's leak may hide until the service itself is dropped.

A test should force a failure in each path and check both halves: the exception arrives, and the database is closed. Dropping the Cizu table first is enough for update, delete and the listing, while createCizu should return -1 in that state and a null bean should cover its throwing path. Alongside those, a create, update, list and delete round trip should pin the ordinary results.

@@ -29,7 +29,6 @@
 	 * own id is not written, so SQLite assigns a new one.
 	 */
 	public long createCizu(Cizu cizu) {
-		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues(6);
 		values.put("count", cizu.getCount());
 		values.put("jiange", cizu.getJiange());
@@ -37,13 +36,15 @@
 		values.put("content", cizu.getContent());
 		values.put("title", cizu.getTitle());
 		values.put("time", cizu.getTime());
-		long id = sqliteDatabase.insert("Cizu", null, values);
-		sqliteDatabase.close();
-		return id;
+		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+		try {
+			return sqliteDatabase.insert("Cizu", null, values);
+		} finally {
+			sqliteDatabase.close();
+		}
 	}
 
 	public int updateCizu(Cizu cizu) {
-		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues(6);
 		values.put("count", cizu.getCount());
 		values.put("jiange", cizu.getJiange());
@@ -51,18 +52,24 @@
 		values.put("content", cizu.getContent());
 		values.put("title", cizu.getTitle());
 		values.put("time", cizu.getTime());
-		// Returns how many rows changed, 0 when no row has that id; the int id is turned into a
-		// string because selection arguments are strings.
-		int count = sqliteDatabase.update("Cizu", values, "_id = ?", new String[] { cizu.getId() + "" });
-		sqliteDatabase.close();
-		return count;
+		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+		try {
+			// Returns how many rows changed, 0 when no row has that id; the int id is turned into a
+			// string because selection arguments are strings.
+			return sqliteDatabase.update("Cizu", values, "_id = ?", new String[] { cizu.getId() + "" });
+		} finally {
+			sqliteDatabase.close();
+		}
 	}
 
 	public void delCizu(int id) {
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-		// The deleted-row count is dropped, so deleting an id that does not exist gives no sign.
-		sqliteDatabase.delete("Cizu", "_id=?", new String[] { id + "" });
-		sqliteDatabase.close();
+		try {
+			// The deleted-row count is dropped, so deleting an id that does not exist gives no sign.
+			sqliteDatabase.delete("Cizu", "_id=?", new String[] { id + "" });
+		} finally {
+			sqliteDatabase.close();
+		}
 	}
 
 	/**
@@ -70,9 +77,21 @@
 	 */
 	public List<Cizu> findCizus() {
 		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
-		// With no selection and no ordering, every row comes back in whatever order SQLite yields.
-		Cursor cursor = sqliteDatabase.query("Cizu", new String[] { "_id", "count", "jiange", "shijian", "content", "title", "time" },
-				null, null, null, null, null);
+		try {
+			// With no selection and no ordering, every row comes back in whatever order SQLite yields.
+			Cursor cursor = sqliteDatabase.query("Cizu", new String[] { "_id", "count", "jiange", "shijian", "content", "title", "time" },
+					null, null, null, null, null);
+			try {
+				return readCizus(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqliteDatabase.close();
+		}
+	}
+
+	private List<Cizu> readCizus(Cursor cursor) {
 		List<Cizu> cizus = new ArrayList<Cizu>();
 		if (cursor != null && cursor.getCount() > 0) {
 			// Replaced by a list sized to the row count only when there are rows; otherwise the
@@ -89,8 +108,6 @@
 				cizus.add(new Cizu(id, count, jiange, shijian, content, title, time));
 			}
 		}
-		cursor.close();
-		sqliteDatabase.close();
 		return cizus;
 	}
 }
